A page of connections can reach the local cache after the cache has moved on. If the user refreshes, clears a list or removes a profile view while a page is still loading, the late response is written anyway. Old rows are then appended to a fresh list, a cleared list fills up again, or a removed person reappears.

A late response must not undo a newer refresh, clear or removal. When its whole page is out of date, nothing should be stored and the fetch should report false. Pages that are still current must be stored as before.

fetchPage makes its remote call first and writes to the cache only when the response is back. Between those two moments the coroutine is suspended, so other calls for the same connection type can run to completion. The write itself looks only at pageNumber: page 0 goes to cache.deleteAllAndInsert, and every other page goes to cache.insertAll. Nothing at that point asks whether the cached list is still the one the page was requested for.

Three interleavings go wrong because of this. A later page that is overtaken by a refresh is appended to a list it does not belong to. A page that is overtaken by clearConnections puts rows back into a list that was just emptied by cache.deleteByType. A page that was read on the server before a profile view was deleted still contains that user, so the row that cache.deleteByUserId removed is inserted again. In all three cases fetchPage returns true, so the caller has no hint that the cache is now wrong.

Take a page size of 20, items that all map, and distinct users. Page 2 is requested, then the user refreshes, and page 0 comes back first. Under the present lines, page 0 leaves 20 rows, and then page 2 adds 20 more through insertAll. The cache holds items 0 to 19 of the new list and items 40 to 59 of the older one, with a gap in between, and both calls return true.

What decides staleness is when a request started, not when its response arrived. I therefore give each fetch a number before the remote call and compare that number with the events that happen in the meantime. Storing a first page records that page's own number as the reset of its type. Clearing records a newly drawn number. A page whose number is lower than the recorded reset is stale and is not written. In the example, page 2 has number 5 and page 0 has number 6. When page 2 arrives, 5 is below 6, so storePage returns false and the cache keeps its 20 rows.

A simpler scheme would be a generation counter per type that is raised when page 0 is requested. I reject it because a refresh that then fails would still invalidate a page in flight, although the cached list had not changed. Raising the counter when page 0 is stored has the opposite flaw: a page 1 requested after page 0, while page 0 is still pending, would be thrown away although it belongs to the new list. With start numbers, a failed refresh records nothing, and page 1 has a higher number than page 0, so it is kept. An old page 0 that arrives after a newer page 0 is also refused by the same comparison.

Holding a lock across the whole fetch would prevent the overlap too, but then a clear or a removal would wait for a slow network call. I take the Mutex only around the check and the cache write. The check and the write have to share it, because otherwise a clear could slip in between them. The remote calls stay outside the lock, and only drawing the number happens before the call, which an AtomicLong covers.

Removal needs different treatment, because one removed user does not make the rest of the page wrong. Filtering the mapped items by user would need a property of the entity, and the code around the write uses none, so I do not want to guess its name. Instead I remember the number at which each user was removed. After a page is written, I call cache.deleteByUserId again for every user removed since that page was requested. Suppose a fetch has number 8 and deleteProfileView("u7") succeeds, which records number 9. Today the late page brings "u7" back. With the new lines 9 is greater than 8, so the row is deleted again right after the insert. A fetch with number 10 leaves "u7" alone, so a person who views the profile again can reappear.

That second delete has small costs. An observer of the cache may briefly see the row, unless the DAO's notifications happen to merge both writes. A cancellation between the insert and the delete would leave the row in place until the next refresh. The removal map also keeps one user id and one number per removed user for the life of the process. I accept that, since removals come from single user actions and tracking requests in flight would add more state than it saves.

I record the reset of a first page before running its write. If the write is interrupted after the rows are already replaced, older pages must still count as stale. The price is that a write which fails outright may cause an older page to be refused, and that is the safer mistake.

The state must not live in one ConnectionsStore instance unless that instance is shared. ConnectionsStore is bound as the ConnectionRepository implementation, but whether that binding is scoped still has to be checked. Several stores probably write to the same cache, so I keep the order in a private object. Numbers only ever grow, so a fresh store never inherits a reset or removal newer than its own requests.

The visible difference for callers is the return value. A fetch whose call succeeded but whose page is out of date now returns false instead of true. That fits the existing case where the cache key is missing: the page is discarded and the result is false. One limitation remains as it is today: if page 1 arrives before the page 0 that was requested earlier, deleteAllAndInsert still wipes it.

Tests should hold remote responses back and release them in a chosen order. They should pin down that page 2 is refused after a newer page 0, that a page is refused after clearConnections, and that a removed user is gone after a late page while the other items stay. They should also check that a failed refresh does not invalidate a pending page, that page 1 requested after page 0 is stored when it arrives second, and that a reset of one type leaves pages of another type alone.

@@ -5,6 +5,9 @@
  * Remote calls go through safeCall, and each outcome is reported as a Boolean instead of an
  * exception. ConnectionTypeMapper supplies both forms of a type: toDto for the remote request and
  * toValue for the cache key.
+ *
+ * Cache writes are judged by when their request started, see CacheWriteOrder: a response that was
+ * overtaken by a newer first page, a clear or a removal does not bring old rows back.
  */
 package app.connections2
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ConnectionsStore @Inject constructor(
@@ -36,9 +42,13 @@
      * Returns false when the type has no remote form, when the call fails, or when the type has no
      * cache key. Items that fail mapping are dropped without notice. hidden is passed on as
      * mutualIncludesAllInteractions.
+     *
+     * Also returns false, and stores nothing, when the page is out of date on arrival: the type was
+     * cleared after this call started, or a first page requested later is already stored.
      */
     override suspend fun fetchPage(pageNumber: Int, pageSize: Int, connectionType: ProfileViewSource, hidden: Boolean): Boolean {
         val remoteType = connectionTypeMapper.toDto(connectionType) ?: return false
+        val requestNumber = CacheWriteOrder.nextNumber()
 
         val result = safeCall {
             remote.getConnections(
@@ -56,14 +66,17 @@
         val dbType = connectionTypeMapper.toValue(connectionType) ?: return false
         val dbItems = result.body.items.mapNotNull { connectionMapper.toEntity(it, connectionType) }
 
-        // The first page replaces everything cached for this type; later pages are appended.
-        if (pageNumber == 0) {
-            cache.deleteAllAndInsert(dbType, dbItems)
-        } else {
-            cache.insertAll(dbItems)
+        // The first page replaces everything cached for this type; later pages are appended. Users
+        // removed while the call was running may still be in the page, so they are deleted again.
+        val isFirstPage = pageNumber == 0
+        return CacheWriteOrder.storePage(dbType, requestNumber, isFirstPage) { removedUserIds ->
+            if (isFirstPage) {
+                cache.deleteAllAndInsert(dbType, dbItems)
+            } else {
+                cache.insertAll(dbItems)
+            }
+            removedUserIds.forEach { cache.deleteByUserId(it) }
         }
-
-        return true
     }
 
     /**
@@ -74,7 +87,7 @@
         val result = safeCall { remote.deleteProfileView(userId) }
         if (result !is ApiResult.Success) return false
 
-        cache.deleteByUserId(userId)
+        CacheWriteOrder.removeUser(userId) { cache.deleteByUserId(userId) }
         return true
     }
 
@@ -109,7 +122,53 @@
      */
     override suspend fun clearConnections(connectionType: ProfileViewSource): Boolean {
         val connectionTypeId: Int = connectionTypeMapper.toValue(connectionType) ?: return false
-        cache.deleteByType(connectionTypeId)
+        CacheWriteOrder.clearType(connectionTypeId) { cache.deleteByType(connectionTypeId) }
         return true
     }
 }
+
+/**
+ * Orders the cache writes of all ConnectionsStore instances, since they may share one cache. Every
+ * fetch draws a number before its remote call, so a late response can be told from a current one.
+ */
+private object CacheWriteOrder {
+
+    private val mutex = Mutex()
+    private val lastNumber = AtomicLong()
+
+    // Both maps are used only while the mutex is held.
+    private val resetNumbers = mutableMapOf<Int, Long>()
+    private val removalNumbers = mutableMapOf<String, Long>()
+
+    fun nextNumber(): Long = lastNumber.incrementAndGet()
+
+    /**
+     * Returns false without calling write when the type was reset by something newer than the
+     * request. Otherwise write receives the ids of the users removed since the request started.
+     */
+    suspend fun storePage(
+        dbType: Int,
+        requestNumber: Long,
+        isFirstPage: Boolean,
+        write: suspend (Set<String>) -> Unit
+    ): Boolean = mutex.withLock {
+        if (requestNumber < (resetNumbers[dbType] ?: 0L)) {
+            false
+        } else {
+            // Recorded first, so that older pages stay out even if the write is interrupted.
+            if (isFirstPage) resetNumbers[dbType] = requestNumber
+            write(removalNumbers.filterValues { it > requestNumber }.keys)
+            true
+        }
+    }
+
+    suspend fun removeUser(userId: String, write: suspend () -> Unit) = mutex.withLock {
+        removalNumbers[userId] = nextNumber()
+        write()
+    }
+
+    suspend fun clearType(dbType: Int, write: suspend () -> Unit) = mutex.withLock {
+        resetNumbers[dbType] = nextNumber()
+        write()
+    }
+}
